BufferedCacheStream only offers mark and reset when the stream it wraps does. It forwards both calls to the source and reports the source's markSupported(). Network streams usually cannot mark. A caller that wraps one, as the network entry code does with a 64512-byte buffer, therefore cannot look ahead and rewind, even though the bytes already sit in this class's own buffer.

The wrapper should give mark and reset itself, whatever the source supports. This includes skips made while a mark is held. A reset should fail cleanly once the mark has been given up, or when no mark was ever set.

Today mark() does two things. It calls source.mark(readlimit) and copies the loaded but unread bytes (totalLoaded - bufferStart - bufferPos of them) into markPending. reset() calls source.reset(), copies markPending back to the front of the buffer and winds totalLoaded back to markLoaded. markSupported() simply returns source.markSupported(). The whole scheme therefore rests on the source rewinding to offset markLoaded. The buffer only patches over the bytes that were already loaded at mark time. When the source cannot mark, markSupported() is false and reset() throws whatever the source throws. The buffer holds the data that would be needed, but it is thrown away on every refill.

The fix is to make the mark a stream offset that this class keeps to itself. mark() records markPosition = bufferStart + bufferPos and the read limit, and nothing more. It does not call the source or copy bytes. reset() moves bufferPos back to markPosition - bufferStart. For that to work, the refill path must stop discarding bytes at or after the mark. I move that logic into one private method, makeRoom(), which read() calls just before it asks the source for more data. Apart from skip(), that is the only point where buffer contents are lost today.

makeRoom() runs only when there are no unread bytes left, so the current offset bufferStart + bufferPos equals totalLoaded. It first checks the read limit. If more than markLimit bytes lie between the mark and the current offset, the mark is dropped by setting markPosition to -1. Next it works out keepFrom, which is the mark if one is still held and otherwise the current offset, and kept = totalLoaded - keepFrom. If kept fills the whole array, the array grows to the larger of twice its length and kept + bufferSize, and the kept bytes are copied into it. If kept is smaller, they are slid to the front of the same array. It then sets bufferStart = keepFrom and bufferPos = position - keepFrom, which equals kept, and returns kept as the index to read into. read() passes bufferLimit - o as the length. After totalLoaded += r the unread count is kept + r - kept = r, which is what the old in-line comment promised. I reword that comment to say where the invariant now comes from.

Without a mark, makeRoom() gives exactly the old state. kept is 0, bufferStart becomes totalLoaded, bufferPos becomes 0 and the read goes to index 0 for bufferLimit bytes. bufferLimit is still bufferSize in that case, because growth only happens while a mark holds bytes. The old code computed o as 0 in every reachable case and also read bufferSize bytes, so unmarked streams behave byte for byte as before. The existing test is a good check of this. It uses a 100-byte buffer and a source whose byte i is i, calls read(), skip(50), read(), skip(300), read(), and expects 0, 50, 51, 300 and 352 & 0xff. None of those calls touches a mark, so all of them still take the old paths.

I leave allocateBuffer() alone. It is package-private and may be called elsewhere in the package. It only allocates while bufferLimit is below bufferSize, and growth keeps bufferLimit at or above bufferSize. Its comment, that later calls keep the array and its positions, stays true. Growth lives in makeRoom(). Each allocation is the larger of double the array and one bufferSize beyond what the mark needs, so the array can grow to about twice the read limit.

I prefer this over repairing the markPending scheme, for example by appending every byte read after mark() to markPending. That variant would still call source.mark and source.reset, so it would still fail on unmarkable sources. It would also copy the same bytes twice. Keeping the bytes in place in the main buffer means a reset is just a change of bufferPos.

skip() needs attention because it is the other place that moves past loaded data. Past totalLoaded it currently zeroes bufferPos, calls source.skip and sets bufferStart = totalLoaded to the new offset. That would silently leave markPosition before bufferStart. While a mark is held and n is positive, I make skip read through the buffer instead, using read() with a bufferSize scratch array until n bytes are consumed or read() reports end of stream. Those bytes then go through makeRoom() and stay reachable from the mark, or the mark lapses there in the normal way. The path that stays inside loaded data is unchanged. The source-skip path now also clears markPosition, which is only reachable with a mark for a negative n that points before bufferStart. I reword the comment above it to describe the three cases.

reset() now throws IOException("Resetting to invalid mark") when markPosition is negative or below bufferStart. It never touches the source.

Here is an example with a 100-byte buffer over a 400-byte source whose byte i is i. The caller reads 40 bytes, calls mark(200), reads 100 bytes and then calls reset(). Today this works only if the source supports mark. On a socket-style stream, markSupported() is false and reset() throws from source.reset(). With the new code, mark() stores 40. Reading 100 takes 60 bytes from the buffer and then refills. The refill sees a position of 100 and 100 - 40 = 60, which is not above 200. It keeps 60 bytes from offset 40 at the front, so bufferStart is 40 and bufferPos is 60. It reads 40 bytes into index 60 and hands them over. reset() then sets bufferPos to 0, and the next read() returns 40.

A second example uses the same setup with mark(10). At the refill 60 exceeds 10, so the mark lapses and reset() throws. Today, with a ByteArrayInputStream source, this reset would still work because that source ignores the limit. The InputStream contract allows this change, but it is a difference a caller could notice, so the task states it.

Now take a skip while marked. After read() has loaded 100 bytes with bufferPos 1, mark(500) is set at 1 and then skip(300) is called. The read-through copies 99 bytes, refills with kept 99 into the last free index, then finds kept equal to 100. It grows the array to 200 and keeps going until 300 bytes are consumed. skip returns 300, and reset() returns to offset 1.

There are some edge cases. If the mark sits exactly at the end of the loaded data, kept is 0 and the refill is a normal one, so no array is allocated. Reading exactly markLimit bytes past the mark keeps it, because the test is strictly greater than. A negative read limit makes the mark lapse at the first refill. A negative skip inside the buffer can put bufferPos before the mark. That is harmless, because makeRoom() only runs once the position has reached totalLoaded, which is never below the mark. If the source returns nothing or throws, makeRoom() has already left a consistent state with the kept bytes still addressable.

Callers will see a few differences. markSupported() now always returns true. mark() and reset() no longer call the source. reset() without a prior mark throws instead of delegating. Code that checks markSupported() before adding its own buffering probably now skips that layer, which is the point, but that still has to be checked where the network stream is consumed.

The private markPending and markLoaded fields give way to markPosition and markLimit. The class header comment describes the old copy-aside design, so it has to be rewritten too, and so does the worked example in mark().

A test should cover a source whose markSupported() is false. It should check reset after reading across a refill, reset after skip past the loaded data while marked, and the IOException once the limit is exceeded or when no mark was set. It should keep the existing unmarked sequence as it is.

@@ -1,10 +1,11 @@
 /*
- * Layers a byte buffer over another InputStream and tracks stream offsets so buffered bytes
- * survive mark and reset. totalLoaded counts bytes taken from the source, bufferStart is the
+ * Layers a byte buffer over another InputStream and tracks stream offsets so mark and reset work
+ * whatever the source supports. totalLoaded counts bytes taken from the source, bufferStart is the
  * stream offset of buffer[0] and bufferPos is the next unread index. totalLoaded - bufferStart -
- * bufferPos is therefore the loaded but unread count that read, mark and skip rely on. mark copies
- * the unread bytes aside and marks the source. reset puts those bytes back at the front of the
- * buffer and resets the source, so replay serves the copied bytes first.
+ * bufferPos is therefore the loaded but unread count that read and skip rely on. mark only records
+ * the current offset. While a mark is held, refilling keeps every byte from the mark onwards at
+ * the front of the buffer, growing the array when needed, until more than the read limit lies
+ * past the mark. reset moves bufferPos back to the mark; the source is never marked or reset.
  */
 package app.data;
 
@@ -20,8 +21,8 @@
 	private byte[] buffer = null;
 	private int bufferLimit = 0;
 	private final int bufferSize;
-	private byte[] markPending = new byte[0];
-	private int markLoaded = 0;
+	private int markPosition = -1;
+	private int markLimit = 0;
 	
 	public BufferedCacheStream(InputStream raw, int size)
 	{
@@ -46,6 +47,36 @@
 			bufferStart = totalLoaded - (bufferPos = 0);
 		}
 	}
+	/**
+	 * Prepares the buffer for the next read from the source once the unread bytes are used up.
+	 * A held mark is dropped once more than its read limit lies between it and the current offset.
+	 * While it holds, the bytes from the mark onwards move to the front of the buffer, which grows
+	 * when they fill it; without a mark nothing is kept. Returns the index to read into.
+	 */
+	private int makeRoom()
+	{
+		int position = bufferStart + bufferPos;
+		if (markPosition >= 0 && position - markPosition > markLimit)
+		{
+			markPosition = -1;
+		}
+		int keepFrom = (markPosition >= 0) ? markPosition : position;
+		int kept = totalLoaded - keepFrom;
+		if (kept >= bufferLimit)
+		{
+			byte[] grown = new byte[Math.max(bufferLimit * 2, kept + bufferSize)];
+			System.arraycopy(buffer, keepFrom - bufferStart, grown, 0, kept);
+			buffer = grown;
+			bufferLimit = grown.length;
+		}
+		else if (kept > 0 && keepFrom > bufferStart)
+		{
+			System.arraycopy(buffer, keepFrom - bufferStart, buffer, 0, kept);
+		}
+		bufferStart = keepFrom;
+		bufferPos = position - keepFrom;
+		return kept;
+	}
 	@Override
 	public int available() throws IOException {
 		return source.available();
@@ -60,18 +91,16 @@
 	public void mark(int readlimit) {
 		synchronized(this)
 		{
-		source.mark(readlimit);
-		markLoaded = totalLoaded;
-		// Example: 100 bytes loaded from offset 0 with bufferPos 40 leaves 60 pending bytes. After
-		// reset, bufferStart becomes 100 - 60 = 40 and those 60 bytes are read again.
-		markPending = new byte[totalLoaded - bufferStart - bufferPos];
-		System.arraycopy(buffer, bufferPos, markPending, 0, markPending.length);
+		// The mark is a stream offset. Example: bufferStart 0 and bufferPos 40 put it at 40, and
+		// reset reads from offset 40 again as long as the buffer still starts at or before it.
+		markPosition = bufferStart + bufferPos;
+		markLimit = readlimit;
 		}
 	}
 
 	@Override
 	public boolean markSupported() {
-		return source.markSupported();
+		return true;
 	}
 
 	@Override
@@ -101,17 +130,15 @@
 				else
 				{
 					allocateBuffer();
-					int l1 =bufferSize;
-					int o = (bufferLimit - bufferPos < l1) ? 0 : bufferPos;
+					int o = makeRoom();
+					int l1 = bufferLimit - o;
 					try
 					{
 					r = source.read(buffer, o, l1);
 					if (r > 0)
 					{
-		                // Maps buffer[o] to the offset where the source left off, so the unread
-		                // count becomes r.
-		                bufferStart = totalLoaded - o;
-		                bufferPos = o;
+		                // makeRoom left bufferStart + bufferPos at totalLoaded with buffer[o]
+		                // next, so the unread count becomes r.
 		                totalLoaded += r;					
 					}
 					else return l == len ? -1 : len - l;
@@ -135,25 +162,41 @@
 	public void reset() throws IOException {
         synchronized(this)
         {
-		source.reset();
-		System.arraycopy(markPending, 0, buffer, 0, markPending.length);
-		bufferPos = 0;
-		totalLoaded = markLoaded;
-		bufferStart = totalLoaded - markPending.length;
+		// A mark that was never set, or whose bytes were dropped from the buffer, cannot be
+		// restored.
+		if (markPosition < 0 || markPosition < bufferStart)
+		{
+			throw new IOException("Resetting to invalid mark");
+		}
+		bufferPos = markPosition - bufferStart;
         }
 	}
 
 	@Override
 	public long skip(long n) throws IOException {
 		int totalPosition = bufferStart + (int) n + bufferPos;
-		// A skip that stays within loaded data only moves bufferPos. Otherwise the buffer position
-		// is dropped and the source skips what is left past the loaded but unread bytes.
+		// A skip that stays within loaded data only moves bufferPos. Past it, a held mark makes
+		// the skip read through the buffer; otherwise the buffer position and any mark are
+		// dropped and the source skips what is left past the loaded but unread bytes.
 		if (totalPosition >= bufferStart && totalPosition <= totalLoaded)
 		{
 			bufferPos = totalPosition - bufferStart;
 			return n;
 		}
+		if (markPosition >= 0 && n > 0)
+		{
+			byte[] scratch = new byte[bufferSize];
+			long skipped = 0;
+			while (skipped < n)
+			{
+				int r = read(scratch, 0, (int) Math.min(scratch.length, n - skipped));
+				if (r <= 0) break;
+				skipped += r;
+			}
+			return skipped;
+		}
 		bufferPos = 0;
+		markPosition = -1;
 		// Example: with bufferStart 0, bufferPos 40 and totalLoaded 100, n 150 gives totalPosition
 		// 190. unread is then 60, the source is asked for 90, and a full skip returns 150.
 		long unread = totalLoaded - (totalPosition - n);
